When a wait in the portal content tests times out, the failure points the wrong way. The text it reports is what was on the screen before the wait started, not when it gave up, so a slow or wrong list looks like the page that came before it. Other waits say nothing at all, and a few are ignored, so the test carries on and breaks later with a null pointer. Every timed-out wait should fail at that point and report what was there when it ended. What each test waits for must stay the same.

The trouble starts with how Kotlin evaluates arguments. A line such as `assertTrue(s.texts().toString(), shows(s, "Streets Vector Basemap"))` reads as though the texts are collected if the assertion fails. They are not. Arguments are evaluated from left to right, before the call, so `s.texts().toString()` is finished before `shows` begins to wait. The message is a picture of the screen at the start of the wait.

That defeats the purpose the code states for itself. The comment above the wait for "World Imagery Basemap" says that the failure message lists every text shown, to show what was there instead. Someone reading a failure takes it that way, and would look for the cause in the wrong page. The same shape is used wherever `shows` is asserted, and also where `s.await` stands directly beside a message.

Take the step that clicks "Public" and waits for "Streets Vector Basemap". Suppose the tab has not yet loaded when the assertion line is reached, and that it ends up showing only "No more data". Under the present lines the message is the list from before the wait, which can still hold "World Imagery Basemap" and lacks the footer. That suggests the tab never switched. With the message built after the wait, the list contains "No more data", and it is plain that the tab did load and came back empty.

The toast check has the same fault in another form. `assertTrue(toast(), s.await { ... })` reads the latest toast first and then waits for one that says "Sign in first". If no toast is up at that moment, the message is null, even if a "Success" toast arrives during the wait. The comment there explains that the two toasts can come in either order, so this is exactly the case where the later state is the useful one. The layer check has it too: `scene.operationalLayers.toString()` is taken before the tapped layer has had time to be added.

A second group of waits throws the outcome away. In `signIn`, the wait for the sign-in activity leaves `started` null when it gives up, and the next statement dereferences `started!!`. The result is a NullPointerException about a local variable, with no word about the activity never being started or what the drawer showed at the time. With the result checked, the same input gives an assertion failure that says the sign-in activity was not started and lists the texts on the screen.

The other ignored waits behave alike. `launch` returns its screen whether or not the scene reaches `LoadStatus.Loaded`, although its comment promises that the scene is loaded before any test step. The package download test goes on to click `R.id.ok` on the latest dialog even if none is showing, which means either a null dialog or an old one that has been dismissed. `challenge` returns a null response if the handler never answers, and the first caller then casts that null to `ContinueWithCredential`.

All of these come down to one rule: a wait that gives up must fail there, and must describe the state at that moment. I put that rule in one helper, `assertAwait`. It runs `s.await` on the condition and throws an `AssertionError` only if the result is false, calling the message function at that point. Because the message is a function and not a string, it cannot be evaluated too early by accident at a new call site. By default it lists the screen's texts, which is what most of these lines want.

`shows` then has no reason to return a Boolean. Every use of it sits inside an `assertTrue` with the same message, so `assertShows` takes its place and is a one-line call to `assertAwait`. I considered leaving `shows` in place and letting it throw by itself, which would spare most call lines. But then each of them would still build an early message that is never used, and would assert a value that can only be true. The misleading pattern would stay around to be copied.

Another route is to store the result first and assert on the next line, as in `val found = shows(s, text)` followed by the `assertTrue`. That is correct, since the texts are then read afterwards, but it needs two lines and a throwaway name at each place, and nothing stops the next test from folding them back into one. JUnit's `assertTrue` as imported here takes a plain string message, so it gives no help with delaying it.

Some places need more than the screen's texts. For the scene I report its load status, since a globe that failed to load may not be visible in any text. For the download I report what `index.json` holds, read again after the wait. For the waiting dialog in the favourites test I say that a dialog is still showing. Those last two are asserted today with no message at all, so a failure gives only the line number.

In the favourites test the condition that no dialog is showing is written out three times, once inside `open` and twice after the star is pressed. I give it one local function, `dialogGone`, and let `open` click the item and call it. The order of steps is unchanged: the item is tapped, the waiting dialog closes, the star is pressed, the dialog closes again.

The conditions themselves I leave alone. Each text, layer name, extent check and index id is the same as today, and the immediate checks that do not wait stay as `assertTrue` and `assertFalse`. For those the message and the condition are read one right after the other, so the early evaluation does no harm. A passing wait still returns as soon as the condition holds, and the helper only skips collecting texts that nobody would read.

There is one difference in outcome to be aware of. A test that today runs on after an ignored timeout and still passes will now fail at the wait. That matters most in `launch`, where a scene that never loads currently goes unnoticed. I think this is right, because the comment states the load as a precondition, but it has to be checked that the scene does reach `Loaded` in both tests that probably depend on this helper.

These are tests already, so I do not add a test for the helper. What should be confirmed by hand is the failing path: misspell one awaited text and see that the message lists the page as it is after the tab has loaded, then wait for a wrong activity class in `signIn` and see an assertion naming the missing activity instead of a null pointer. With the right values restored, every test should pass with the same waits as before.

@@ -112,9 +112,18 @@
     }
 
     /**
-     * True as soon as the text appears, false when await gives up.
-     */
-    private fun shows(s: Screen, text: String) = s.await { text in s.texts() }
+     * Waits for the condition and fails when await gives up. The message is built only after the
+     * wait, so it tells what was there at the end and not what the wait began with.
+     */
+    private fun assertAwait(s: Screen, message: () -> String = { s.texts().toString() }, condition: () -> Boolean) {
+        val met = s.await { condition() }
+        if (!met) throw AssertionError(message())
+    }
+
+    /**
+     * Passes as soon as the text appears; when await gives up, fails with every text then shown.
+     */
+    private fun assertShows(s: Screen, text: String) = assertAwait(s) { text in s.texts() }
 
     /** The home screen's toolbox: Add data, then Portal; waits for the first tab's items. */
     private fun portalContent(opened: Screen? = null): Screen {
@@ -128,7 +137,7 @@
         views(main.window.decorView).first { it.contentDescription == "Add data" }.performClick()
         s.click("Portal")
         // The failure message lists every text shown, to show what was there instead.
-        assertTrue(s.texts().toString(), shows(s, "World Imagery Basemap"))
+        assertShows(s, "World Imagery Basemap")
         s.idle(Duration.ofMillis(500))
         return s
     }
@@ -168,8 +177,11 @@
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Pulls the started requests until the queue is empty, keeping the one for the sign-in
         // activity.
-        s.await { started = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == OAuthOnlineSignInActivity::class.java.name }; started != null }
+        assertAwait(s, { "the sign-in activity was not started: ${s.texts()}" }) {
+            started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == OAuthOnlineSignInActivity::class.java.name }
+            started != null
+        }
         // Builds that activity from a copy of the intent the app made.
         val oauth = Robolectric.buildActivity(OAuthOnlineSignInActivity::class.java, Intent(started!!.intent)).setup()
         // The redirect carries the user and password as query parameters, as a browser would
@@ -178,7 +190,7 @@
         // Hands the sign-in activity's result back to MainActivity as the system would.
         shadowOf(main).receiveResult(started!!.intent, shadowOf(oauth.get()).resultCode, shadowOf(oauth.get()).resultIntent)
         // The drawer shows the user name once the sign-in is complete.
-        assertTrue(s.texts().toString(), shows(s, user))
+        assertShows(s, user)
         s.idle(Duration.ofSeconds(1)) // the signed-in portal's tabs and basemaps settle
     }
 
@@ -196,8 +208,11 @@
         // MainActivity is built from exactly the intent the splash started.
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup()
         welcome.pause().stop().destroy()
+        val s = Screen(main)
+        fun status() = SceneViewManager.instance.sceneView.scene?.loadStatus?.value
         // Waits for the globe's scene to load before any test step.
-        return Screen(main).also { s -> s.await { SceneViewManager.instance.sceneView.scene?.loadStatus?.value == LoadStatus.Loaded } }
+        assertAwait(s, { "the scene's load status is ${status()}: ${s.texts()}" }) { status() == LoadStatus.Loaded }
+        return s
     }
 
     /**
@@ -212,17 +227,17 @@
         assertTrue(s.texts().containsAll(listOf("Living Atlas", "Public")))
         assertFalse(s.texts().contains("My favorites")) // the signed-in tabs need a user
         s.click("Public")
-        assertTrue(s.texts().toString(), shows(s, "Streets Vector Basemap")) // public, but not in the atlas group
+        assertShows(s, "Streets Vector Basemap") // public, but not in the atlas group
         // 21 public items of the listed types: a first page of 20, the 21st comes when the list's end is reached
         repeat(3) { scrollToEnd(s) }
         // The 21st item, which only the second page holds.
-        assertTrue(s.texts().toString(), shows(s, "Tide Gauge Station 11"))
+        assertShows(s, "Tide Gauge Station 11")
         // The footer shown once no more pages are left.
-        assertTrue(s.texts().toString(), shows(s, "No more data"))
+        assertShows(s, "No more data")
         // the bar's back arrow leaves the pager for the add-data menu
         press(s, barIcons(s)[0])
         // The pager's tabs are gone and the add-data menu is back.
-        assertTrue(s.texts().toString(), s.await { "Public" !in s.texts() && "Portal" in s.texts() })
+        assertAwait(s) { "Public" !in s.texts() && "Portal" in s.texts() }
     }
 
     @Test
@@ -236,7 +251,7 @@
         s.type("volcanoes")
         // The keyboard's action submits the search.
         nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        assertTrue(s.texts().toString(), shows(s, "Volcanoes of the Pacific Ring"))
+        assertShows(s, "Volcanoes of the Pacific Ring")
         assertFalse(s.texts().contains("World Imagery Basemap"))
         // The new search goes first, ahead of the older one.
         assertEquals("[\"volcanoes\",\"capitals\"]", PrefUtils.getString(app, BaseConfig.PORTAL_CONTENT_SEARCH_HISTORY, ""))
@@ -244,7 +259,7 @@
         press(s, barIcons(s)[1])
         // Tapping an entry runs that search again.
         s.click("capitals")
-        assertTrue(s.texts().toString(), shows(s, "Country Capitals"))
+        assertShows(s, "Country Capitals")
         assertFalse(s.texts().contains("Volcanoes of the Pacific Ring"))
     }
 
@@ -266,29 +281,29 @@
         press(s, barIcons(s)[1])
         s.type("volcanoes")
         nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        assertTrue(s.texts().toString(), shows(s, "Volcanoes of the Pacific Ring"))
+        assertShows(s, "Volcanoes of the Pacific Ring")
         // The last icon is the type filter.
         press(s, barIcons(s).last())
         s.click("KML")
         s.click("KML") // a second tap clears the type
-        assertTrue(s.texts().toString(), shows(s, "Volcanoes of the Pacific Ring"))
+        assertShows(s, "Volcanoes of the Pacific Ring")
     }
 
     @Test
     fun sortingByTitleReordersTheListAndAFilterKeepsOneType() {
         val s = portalContent()
         s.click("Public")
-        assertTrue(s.texts().toString(), shows(s, "Streets Vector Basemap"))
+        assertShows(s, "Streets Vector Basemap")
         // The one before last is the sort.
         press(s, barIcons(s).let { it[it.size - 2] })
         s.click("Title (A-Z)")
         // A title that comes early in A-Z order.
-        assertTrue(s.texts().toString(), shows(s, "Alpine Valleys 3D"))
+        assertShows(s, "Alpine Valleys 3D")
         // An item that no longer shows near the top after the sort.
         assertFalse(s.texts().toString(), s.texts().contains("World Imagery Basemap"))
         press(s, barIcons(s).last())
         s.click("KML")
-        assertTrue(s.texts().toString(), shows(s, "Volcanoes of the Pacific Ring"))
+        assertShows(s, "Volcanoes of the Pacific Ring")
         assertFalse(s.texts().toString(), s.texts().contains("Alpine Valleys 3D"))
     }
 
@@ -297,25 +312,27 @@
         val s = portalContent()
         // A category tag of the atlas tab.
         s.click("Infrastructure")
-        assertTrue(s.texts().toString(), shows(s, "Power Transmission Lines"))
+        assertShows(s, "Power Transmission Lines")
         assertFalse(s.texts().toString(), s.texts().contains("World Imagery Basemap")) // an atlas basemap outside the category
         s.click("Power Transmission Lines") // a map service item: its layer reads the service's description
         val scene = SceneViewManager.instance.sceneView.scene!!
         // A full extent is there only after the layer has loaded.
-        assertTrue(scene.operationalLayers.toString(), s.await { scene.operationalLayers.any { it.name == "Power Transmission Lines" && it.fullExtent != null } })
+        assertAwait(s, { scene.operationalLayers.toString() }) {
+            scene.operationalLayers.any { it.name == "Power Transmission Lines" && it.fullExtent != null }
+        }
     }
 
     @Test
     fun tappingAPackageItemAsksAndStartsItsDownload() {
         val s = portalContent()
         s.click("Public")
-        assertTrue(s.texts().toString(), shows(s, "Streets Vector Basemap"))
+        assertShows(s, "Streets Vector Basemap")
         press(s, barIcons(s).last())
         s.click("TPK")
-        assertTrue(s.texts().toString(), shows(s, "Floodplain Tiles"))
+        assertShows(s, "Floodplain Tiles")
         s.click("Floodplain Tiles")
         // The confirmation dialog that asks before the download.
-        s.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertAwait(s, { "no dialog asks before the download: ${s.texts()}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         s.idle()
         // The "Allow" text sits inside a clickable parent, found by walking up from it.
@@ -324,9 +341,10 @@
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v?.performClick()
         val index = File(EarthEnvironment.getDownloadsDirPath(), "index.json")
+        fun saved() = runCatching { index.readText() }.getOrDefault("")
         // The downloads index is written when the download starts; this waits until it holds the
         // expected id.
-        assertTrue(s.await { runCatching { index.readText() }.getOrDefault("").contains("a9b8c7d6e5f44321a1b2c3d4e5f60104") })
+        assertAwait(s, { "index.json holds: ${saved()}" }) { saved().contains("a9b8c7d6e5f44321a1b2c3d4e5f60104") }
     }
 
     /** The star at the top right of the sliding panel (an image with no label). */
@@ -342,11 +360,13 @@
         // Not signed in, so the star cannot store a favourite.
         val s = portalContent()
         s.click("Environment")
-        assertTrue(s.texts().toString(), shows(s, "Volcanoes of the Pacific Ring"))
+        assertShows(s, "Volcanoes of the Pacific Ring")
         s.click("Volcanoes of the Pacific Ring")
         press(s, star())
         // the tapped item's layer says "Success" when it is on the globe, which may come after
-        assertTrue(toast(), s.await { shadowOf(app).shownToasts.any { (it.view as? TextView)?.text?.toString() == "Sign in first" } })
+        assertAwait(s, { "the latest toast is ${toast()}" }) {
+            shadowOf(app).shownToasts.any { (it.view as? TextView)?.text?.toString() == "Sign in first" }
+        }
     }
 
     @Test
@@ -359,26 +379,30 @@
         val s = portalContent(opened = home)
         assertTrue(s.texts().toString(), s.texts().containsAll(listOf("My content", "My favorites", "My organization")))
         s.click("Environment")
-        assertTrue(s.texts().toString(), shows(s, "Volcanoes of the Pacific Ring"))
+        assertShows(s, "Volcanoes of the Pacific Ring")
+        fun dialogGone() = assertAwait(s, { "a dialog is still showing: ${s.texts()}" }) { ShadowDialog.getLatestDialog()?.isShowing != true }
         // a tap on an item loads its layer under the waiting dialog that the star uses too: the star waits for the layer
-        fun open() = s.click("Volcanoes of the Pacific Ring").await { ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertTrue(open())
+        fun open() {
+            s.click("Volcanoes of the Pacific Ring")
+            dialogGone()
+        }
+        open()
         // The star is pressed only after the item's layer has loaded.
         press(s, star())
-        assertTrue(s.await { ShadowDialog.getLatestDialog()?.isShowing != true }) // the waiting dialog closes once it is stored
+        dialogGone() // the waiting dialog closes once it is stored
         // The sliding panel covers the tabs until the handle is tapped.
         press(s, handle())
         s.click("My favorites")
-        assertTrue(s.texts().toString(), shows(s, "Volcanoes of the Pacific Ring"))
-        assertTrue(open())
+        assertShows(s, "Volcanoes of the Pacific Ring")
+        open()
         press(s, star()) // now filled: a second tap removes it
-        assertTrue(s.await { ShadowDialog.getLatestDialog()?.isShowing != true })
+        dialogGone()
         press(s, handle())
         // Moving to another tab and back makes the favourites tab load again.
         s.click("Public")
         s.click("My favorites")
         // The list is empty: only the footer remains and the removed item is gone.
-        assertTrue(s.texts().toString(), s.await { "No more data" in s.texts() && "Volcanoes of the Pacific Ring" !in s.texts() })
+        assertAwait(s) { "No more data" in s.texts() && "Volcanoes of the Pacific Ring" !in s.texts() }
     }
 
     @Test
@@ -397,7 +421,7 @@
         // Starting from the launcher runs the splash, which signs in again with the stored
         // account.
         val s = launch()
-        assertTrue(s.texts().toString(), shows(s, "tnakamura"))
+        assertShows(s, "tnakamura")
         assertTrue(s.texts().contains("Sign out"))
     }
 
@@ -425,10 +449,10 @@
         // The handler suspends until the dialog is answered, so it runs off the main thread while
         // await keeps the main looper running the dialog.
         thread { response = runBlocking { handler.handleNetworkAuthenticationChallenge(challenge) } }
-        assertTrue(s.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertAwait(s, { "no dialog asks for the user and password: ${s.texts()}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         answer(ShadowDialog.getLatestDialog())
         // The thread sets the response once the dialog is answered.
-        s.await { response != null }
+        assertAwait(s, { "the handler gave no response to the challenge: ${s.texts()}" }) { response != null }
         return response
     }
 
